The weather screen can show the wrong network state. A network change reported before the weather view exists is thrown away, and when the view is rebuilt (for example on returning from the back stack) the new pages never learn the current state until the next change happens. After the view is destroyed, changes are still pushed into the old pager whose pages are gone. The screen should always reflect the latest known online/offline state, including changes that arrive while it has no view. Stale pagers should no longer receive updates.

Today `updateNetworkState` forwards the flag to `mWeatherFragmentPager.updateFragmentsNetworkState` only when the pager field is non-null. Its own comment admits the weakness: the field is null until `onCreateView` has run, so an earlier network change is dropped. Nothing records the flag, so `onCreateView` has nothing to hand to the pages it creates. A user who opens the weather screen just after losing connectivity gets pages that never hear about it. They stay wrong until the network flips again.

The opposite end of the view lifecycle has the mirror problem. The fragment never clears `mWeatherFragmentPager` when its view goes away. A fragment on the back stack loses its view but keeps the field, so updates keep going into an adapter whose pages were torn down with the view. When the view comes back, `onCreateView` builds a fresh pager, and again it starts without the current state.

The root cause is that the fragment treats the network state as an event to pass along, not as a value it owns. The fix is to remember it. `updateNetworkState` will always store the flag in two private fields: one saying a state has been reported at all, and one holding the last value. After storing, it still forwards to the live pager as before. I keep a separate "has state" flag rather than defaulting to online or offline. That way a fragment that has never been told anything stays silent and does not push a guess into the pages.

Replaying the state needs care. Calling `updateFragmentsNetworkState` directly inside `onCreateView`, right after the adapter is set, would most likely reach no pages at all. A `ViewPager` only instantiates its items when it is first measured and laid out, and the pager probably only forwards to pages it currently holds. So I post a runnable to `mViewPager` that forwards the remembered state once the first layout has had its chance. The runnable reads `mIsOnline` when it runs, not when it is posted, so a change that arrives in between is not overwritten by an older value. It also checks that the pager it was posted for is still the current `mWeatherFragmentPager`. A view that is destroyed before the runnable fires then sends nothing.

A new `onDestroyView` clears `mWeatherFragmentPager`, `mViewPager` and `mSlidingTabLayout` after calling super. With that, the existing null check in `updateNetworkState` means "no view right now" rather than only "view not created yet". Changes during that gap are remembered and replayed by the next `onCreateView`. The remembered fields are not cleared there, because surviving view recreation is the point. I keep the existing `updateNetworkState` comment but reword it, since "an earlier network change is dropped" will no longer be true. The class header comment also gains a sentence saying the latest state is remembered and handed to each newly built pager.

For an example, take a device that goes offline, calls `updateNetworkState(false)`, and then shows the fragment. Today the pager field is null, the call does nothing, and the pages are created without ever receiving `false`. Afterwards `mHasNetworkState` is true and `mIsOnline` is false. `onCreateView` posts the replay, and after layout the pages get `updateFragmentsNetworkState(false)`. For a second example, the fragment sits on the back stack while the device comes online (`true`). Today that value goes to the orphaned pager and the rebuilt screen never sees it. Afterwards it is stored, the field is null so nothing is forwarded, and the rebuilt pager is told `true`.

Edge cases are few. A fragment that never receives an update posts nothing, so it behaves exactly as now. If the region has no weather config, the list is empty and there are no pages; forwarding to an empty pager is as harmless as it is today. Nulling the package-visible fields after `onDestroyView` matters only to code that touches them outside the view lifecycle, and such code would have been using dead views anyway. The caller that builds the fragment through `newInstance(1, this)` is unaffected, as are the tests that only check the class for the navigation item.

A test should call `updateNetworkState(false)` before the fragment is added, then let the view be created and laid out, and assert that each page sees offline. A second test should destroy the view and report a change while the fragment is detached. It should then recreate the view and check that the new pages receive the latest value, not the older one.

@@ -1,8 +1,10 @@
 /*
  * Builds the weather tabs: onCreateView reads the supported weather types from WeatherManager
  * once, gives them to a WeatherFragmentPager on the child fragment manager, and binds the
- * SlidingTabLayout to the pager. Network changes are passed on to the pager's live pages, while
- * GPS and location-setting updates are ignored and back is never consumed.
+ * SlidingTabLayout to the pager. Network changes are passed on to the pager's live pages; the
+ * latest state is also remembered and handed to the pages of every newly built pager, so a change
+ * that arrives while no view exists is not lost. GPS and location-setting updates are ignored and
+ * back is never consumed.
  */
 package evverio.seahelp.weather;
 
@@ -37,6 +39,10 @@
     WeatherFragmentPager mWeatherFragmentPager;
     ViewPager mViewPager;
 
+    // Latest network state reported to this fragment, kept across view recreation.
+    private boolean mHasNetworkState;
+    private boolean mIsOnline;
+
     /**
      * Only the section number goes into the arguments.
      */
@@ -65,7 +71,29 @@
         // tabs.
         mSlidingTabLayout.setNumOfTabs(weatherTypes.size());
         mSlidingTabLayout.setViewPager(mViewPager);
+        if (mHasNetworkState) {
+            // The pages are only instantiated when the pager is first laid out, so hand the
+            // remembered state over afterwards instead of to an empty pager.
+            final WeatherFragmentPager pager = mWeatherFragmentPager;
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pager == mWeatherFragmentPager) {
+                        pager.updateFragmentsNetworkState(mIsOnline);
+                    }
+                }
+            });
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages of this pager go with the view; later changes are only remembered.
+        mWeatherFragmentPager = null;
+        mViewPager = null;
+        mSlidingTabLayout = null;
     }
 
     @Override
@@ -81,7 +109,9 @@
 
     @Override
     public void updateNetworkState(boolean isOnline) {
-        // Null until onCreateView has run, so an earlier network change is dropped.
+        mHasNetworkState = true;
+        mIsOnline = isOnline;
+        // Null while there is no view; the state above is replayed by the next onCreateView.
         if (mWeatherFragmentPager != null) {
             mWeatherFragmentPager.updateFragmentsNetworkState(isOnline);
         }
